The listener in the public service tests checks for an event by searching the printed list of all events as one string. That gives false positives: the test waiting for "pressed 1 1" is also satisfied by "pressed 1 10", and a search can even match text spanning two events. The existing comment admits this instead of fixing it. Event checks should match whole events, with an explicit prefix check where "no event of this kind" is meant. With matching that precise, the tests should also pin down what must not arrive and what must arrive only once.

Today `Listener.has` builds `events.toString()` and calls `contains` on the result. The list prints as "[a, b, c]", so any substring of that text counts as a hit. The comment above it says as much: "pressed 1 1" would also match "pressed 1 10". This affects every `await` and every `has` in the tests. A wait for one button can be satisfied by a different, two-digit button.

Take a concrete case. If the list holds only "pressed 1 10", the current `has("pressed 1 1")` returns true, because "[pressed 1 10]" contains that text. It should return false. A search can also join neighbours: with ["lost 0", "gone"], the text "0, g" is found, which no real event is. Nobody writes such a probe on purpose, but a matcher that allows it is not checking what the test names.

The fix I want is for `has` to compare whole events, which is simply `events.contains(e)` on the list itself rather than on its printed form. It stays `synchronized`, because the controller service delivers callbacks while `waitFor` polls from the test thread. With exact matching, "pressed 1 1" no longer matches ["pressed 1 10"], and the list-boundary problem goes away.

Exact matching alone would silently weaken one assertion. The first test checks `assertFalse(listener.has("axis"))` to say that axis 0 of remote 0 raised no callback at all. Under exact matching, no event is ever literally "axis", so that assertion could never fail. It would be a loosened check, which I must not leave behind. That check needs a separate prefix lookup. I add one to the listener that walks the events and reports whether any starts with the given text, and I use it with "axis " so that every axis callback, whatever its numbers, counts. The trailing space keeps the prefix tied to the event word. An event of that shape today, such as "axis 0 0 0.75", is caught, and "axis 0 1 -0.25" would be caught too.

I considered keeping substring matching and just quoting the boundaries, for example searching for ", pressed 1 1," inside the printed list. That needs special cases for the first and last element and still depends on how `ArrayList` prints. Comparing list elements directly is simpler and says what the tests mean.

Once matching is precise, the first test can also state what must not happen. After `await("pressed 1 2")`, both buttons of remote 1 are still held under 0x0804. So no "released 1 …" event may have arrived yet, and I assert that with the prefix lookup. When remote 0 drops out, the test already checks that the service stays connected and that "gone" has not arrived. I add that "lost 1" has not arrived either, because only `dropOut[0]` was set. That pins down that losing one remote does not report the other as lost. I adjust the comment there so it says that only "lost 0" is reported.

For `disconnect`, the test currently asserts only that "gone" is present afterwards. A service that sent "gone" twice, once from the explicit disconnect and again when the controller service reports the drop, would pass. I add a small `count` method to the listener that tallies exact matches, and I assert that "gone" arrived exactly once. That check is stricter than the presence check it replaces, so nothing is loosened. Like the other helpers, `count` is `synchronized`. Since `disconnect` is a direct call and `has("gone")` was already asserted right after it without a wait, the event is delivered synchronously, and counting at that point is sound.

The remaining waits keep their strings: "connected 2", "pressed 1 2", "released 1 1", "expansion 0 1", "axis 0 1 -0.25" and "lost 0". Each is exactly the text the listener builds in its callbacks. For example, `onAnalogInput(0, 1, -0.25)` produces "axis 0 1 -0.25" through string concatenation of a double, and that string equals the awaited one. So the waits still finish, now only on the intended event. The assertion on `listener.events.toString()` in the round-trip test compares the full list, so it is unaffected. `recorder.has("searched")` belongs to the shared test support, and I leave it alone.

The second test gives the dead listener nothing worth asserting on its own events, because `add` throws before appending, so its list is always empty. The check that the dead listener was dropped is already carried by `assertFalse(active())` after the live one is unregistered, so I leave that test as is.

Finally, I correct the comments that this makes false. The note on `has` now explains that it compares whole events and cannot match across the boundary between two of them. The class header mentions that the listener can be searched by whole event or by prefix. No production code is touched, and the helper names keep their callers working.

@@ -1,7 +1,8 @@
 /*
  * Tests WiiControllerPublicService, the API other apps bind to, on top of WiiControllerService
- * with two remotes. Listener records the public callbacks as strings and can be made to throw
- * DeadObjectException. connect drives the controller service through its own client until the
+ * with two remotes. Listener records the public callbacks as strings, looks them up as whole
+ * events or by prefix, and can be made to throw DeadObjectException. connect drives the
+ * controller service through its own client until the
  * listener hears "connected 2". Queries are checked both as direct calls and, through call, as raw
  * transactions laid out as a caller in another process would send them. active reads
  * hasInputActivity, which the tests expect to follow whether a public listener is registered.
@@ -56,9 +57,30 @@
 		}
 
 		synchronized boolean has(String e) {
-			// Matches a substring of the whole list, so "pressed 1 1" would also match a longer
-			// event such as "pressed 1 10".
-			return events.toString().contains(e);
+			// Compares whole events, so "pressed 1 1" does not match a longer event such as
+			// "pressed 1 10", and no match can run across the boundary between two events.
+			return events.contains(e);
+		}
+
+		/** Whether any event starts with the given text, such as "axis " for every axis callback. */
+		synchronized boolean hasPrefix(String p) {
+			for (String e : events) {
+				if (e.startsWith(p)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** How many times exactly this event has arrived. */
+		synchronized int count(String e) {
+			int n = 0;
+			for (String x : events) {
+				if (x.equals(e)) {
+					n++;
+				}
+			}
+			return n;
 		}
 
 		public IBinder asBinder() { return this; }
@@ -145,6 +167,8 @@
 		WiiCAndroid.coreKeys[1] = 0x0804;
 		await("pressed 1 2");
 		assertTrue(listener.has("pressed 1 1") && api.isButtonDown(41) && api.isButtonDown(42) && !api.isButtonDown(1));
+		// Both buttons are still held, so no release of remote 1 may have been reported yet.
+		assertFalse(listener.hasPrefix("released 1 "));
 		// The same query as a raw transaction, where true comes back as the int 1.
 		assertEquals(1, call(TRANSACTION_isButtonDown, null, 42).readInt());
 		assertEquals(6, api.getButtonValue(1));
@@ -158,17 +182,19 @@
 		// Axis 0 of remote 0 is stored in axisValues and can be read through getAxisValue, but it
 		// raises no axis callback. Axis 1 below does raise one.
 		waitFor(() -> publicService.axisValues[0][0] == .75);
-		assertFalse(listener.has("axis"));
+		// No axis event of any kind has arrived yet.
+		assertFalse(listener.hasPrefix("axis "));
 		assertEquals(.75, call(TRANSACTION_getAxisValue, null, 0, 0).readDouble(), 0);
 		WiiCAndroid.sticks[0][1] = -.25f;
 		await("axis 0 1 -0.25");
 		WiiCAndroid.dropOut[0] = true;
 		await("lost 0");
-		// Losing one of two remotes reports "lost 0" while the service stays connected. Only
+		// Losing one of two remotes reports only "lost 0" while the service stays connected. Only
 		// disconnect sends "gone" and drops the state to 0.
-		assertTrue(api.isConnected() && !listener.has("gone"));
+		assertTrue(api.isConnected() && !listener.has("gone") && !listener.has("lost 1"));
 		api.disconnect();
-		assertTrue(listener.has("gone"));
+		// disconnect reports "gone" exactly once.
+		assertEquals(1, listener.count("gone"));
 		assertFalse(api.isConnected());
 		assertEquals(0, api.getConnectionState());
 	}
